When the user moves from one sub-nav destination to another, the bar animates as if it were appearing for the first time: the new bar slides in from above while the old one slides down. A bar is already on screen at that point, so this large vertical movement is distracting and hides the fact that only the bar's content changes. Switching between two sub-nav destinations should be a short, subtle swap in place, without both bars being readable at once. Entering the sub-nav from elsewhere, and leaving it, must animate exactly as they do today.

subNavBarTransition chooses its animation from segment.targetState alone. If the target is in subNavBarKeys, the new content slides in from above with the offset from index 2, and the old content slides out with the offset from index 17. Nothing in that decision looks at where the user comes from. Opening the first sub-nav bar and switching from one sub-nav bar to the next therefore produce the same ContentTransform.

For the first case that animation makes sense, because a bar arrives where there was none. For the second case it is too much. downwardExitOffset returns its argument unchanged, so the old bar travels down by its whole height while the new one comes in from above. The user sees the bar leave and come back, although only its content is different.

The segment already carries what I need: AnimatedContentTransitionScope exposes initialState next to targetState. If both are in subNavBarKeys, this is a switch between bars and deserves its own transition. I check that first and return early, so the existing if expression below stays as it is and only sees the remaining cases. The comment above it has to change too, because "moving to a sub-nav key" now describes only arrivals from a state that is not a sub-nav key.

For the swap I want a fade with a small nudge. The outgoing bar fades out over 90 ms while sinking a quarter of its height. The incoming bar waits those 90 ms, then fades in over 220 ms while dropping the last quarter of its height into place. The delay matters because two bars at half opacity in the same spot would be hard to read. The nudge keeps the downward direction of the existing entry animation, so the swap still belongs to the same family of movements.

Take two bars that are both 48 px tall. Today the outgoing bar ends at offset 48, which is its full height, and the incoming bar probably starts a full height above its place, at -48. With the new transition the outgoing bar ends at 12 and the incoming one starts at -12, and the whole swap is over after 310 ms. If the same 48 px bar is opened from a destination outside subNavBarKeys, the initialState check fails, and the code still reaches the slides built from indices 2 and 17.

I consider reusing indices 2 and 17 and simply adding fades, but that keeps the full-height travel, which is the actual problem. A horizontal slide that follows the order of the bars would also be attractive. However, this function uses subNavBarKeys only for membership checks, and I would have to confirm that the collection has a meaningful order before relying on it. The fade with a nudge needs nothing beyond membership.

The offset lambdas in this class are dispatcher instances picked by caseIndex, so I follow that convention and give the two quarter-height offsets indices 29 and 30. This has one side effect: until now any index outside 0..28 returns HeaderTransitions.Exit, and these two indices will return Int offsets instead. The callers I know of pass indices up to 27, so none of them is affected. All existing indices keep their branches, and the comment that states the range has to say 0..30. The comment in downwardExitOffset also needs correcting, since its offset no longer applies to every sub-nav target.

The edge cases are mild. The quarter is an integer division that rounds toward zero, so a 50 px bar moves by 12 px, and a bar under 4 px does not move at all and only fades. If the two bars differ in height, each offset is computed from its own bar's height, because Compose passes the height of the content being animated to each lambda. A state that is not in subNavBarKeys, on either side, never takes the new path. The result is still built with togetherWith, so the ContentTransform keeps that function's defaults for everything except the enter and exit animations.

I keep the two durations and the divisor as named constants in the companion object, because the 90 ms value is used for the outgoing animations and also as the delay of the incoming ones. If someone tunes one and forgets the other, the bars overlap again or leave a gap. The fades and the tween spec come from the Compose animation library that the file already uses, so only imports are needed.

A test can pin the offsets directly: index 29 with 48 gives -12, index 30 with 48 gives 12, both give 0 for 3, and index 31 still returns HeaderTransitions.Exit. For the choice of transition, a fake segment passed to index 3 should cover three combinations: sub-nav to sub-nav, elsewhere to sub-nav, and sub-nav to elsewhere. Only the first may contain fades. How the swap feels on a device still has to be checked by eye.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -76,7 +79,7 @@
             19 -> upwardOffsetAlt(p1 as Int)
             20 -> markHeading(p1 as SemanticsPropertyReceiver)
             // Indices 21 to 24 ignore p1 and return fixed header transitions, and any index
-            // outside 0..28 also returns HeaderTransitions.Exit.
+            // outside 0..30 also returns HeaderTransitions.Exit.
             21 -> HeaderTransitions.Fade
             22 -> HeaderTransitions.Exit
             23 -> HeaderTransitions.PopEnter
@@ -85,11 +88,19 @@
             26 -> argSerializer(p1 as List<*>)
             27 -> catalogItems(p1 as LazyListScope)
             28 -> createProfileViewModel(p1 as ServiceProviderHolder)
+            29 -> nudgeAboveOffset(p1 as Int)
+            30 -> nudgeBelowOffset(p1 as Int)
             else -> HeaderTransitions.Exit
         }
     }
 
     companion object {
+        // Timing and travel for swapping one sub-nav bar for another. The exit duration is also
+        // the delay of the incoming bar.
+        private const val SUB_NAV_SWITCH_EXIT_MILLIS = 90
+        private const val SUB_NAV_SWITCH_ENTER_MILLIS = 220
+        private const val SUB_NAV_NUDGE_DIVISOR = 4
+
         /**
          * Whatever state the navigator is in, it is sent to ForYouRoute and the helper returns
          * Unit.
@@ -117,9 +128,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         private fun subNavBarTransition(segment: AnimatedContentTransitionScope<*>): ContentTransform {
-            // Moving to a sub-nav key slides the new content in from above while the old content
-            // slides down. Moving anywhere else shows the target with no enter animation and
-            // slides the old content up.
+            // Between two sub-nav keys a bar is already on screen, so it is swapped in place.
+            if (segment.initialState in subNavBarKeys && segment.targetState in subNavBarKeys) {
+                return subNavSwitchTransition()
+            }
+            // Moving to a sub-nav key from anywhere else slides the new content in from above while
+            // the old content slides down. Moving to any other key shows the target with no enter
+            // animation and slides the old content up.
             return if (segment.targetState in subNavBarKeys) {
                 slideInVertically(initialOffsetY = NavGraphLambdaDispatcher(2) as (Int) -> Int) togetherWith
                     slideOutVertically(targetOffsetY = NavGraphLambdaDispatcher(17) as (Int) -> Int)
@@ -213,8 +228,36 @@
 
         private fun downwardExitOffset(it: Int): Int {
             // A positive offset moves content down. For example, 48 stays 48, and this is the exit
-            // offset used for sub-nav targets.
+            // offset used when a sub-nav target is entered from outside the sub-nav.
             return it
+        }
+
+        /**
+         * Fades the old bar out first, then fades the new one in, each moving down by a fraction
+         * of its height. Indices 29 and 30 are branches that return Int offsets.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun subNavSwitchTransition(): ContentTransform {
+            val enter = fadeIn(
+                animationSpec = tween(SUB_NAV_SWITCH_ENTER_MILLIS, delayMillis = SUB_NAV_SWITCH_EXIT_MILLIS),
+            ) + slideInVertically(
+                animationSpec = tween(SUB_NAV_SWITCH_ENTER_MILLIS, delayMillis = SUB_NAV_SWITCH_EXIT_MILLIS),
+                initialOffsetY = NavGraphLambdaDispatcher(29) as (Int) -> Int,
+            )
+            val exit = fadeOut(animationSpec = tween(SUB_NAV_SWITCH_EXIT_MILLIS)) + slideOutVertically(
+                animationSpec = tween(SUB_NAV_SWITCH_EXIT_MILLIS),
+                targetOffsetY = NavGraphLambdaDispatcher(30) as (Int) -> Int,
+            )
+            return enter togetherWith exit
+        }
+
+        private fun nudgeAboveOffset(it: Int): Int {
+            // For example, a bar 48 px tall starts at offset -12.
+            return -it / SUB_NAV_NUDGE_DIVISOR
+        }
+
+        private fun nudgeBelowOffset(it: Int): Int {
+            return it / SUB_NAV_NUDGE_DIVISOR
         }
 
         private fun upwardOffset(it: Int): Int {
